When the filtered run-length loader goes wrong, it leaves nothing to go on. If a selected row lies past the last run of the block that was fetched for it, the loader fails with a bare array index error that names neither the row nor the block. If the row iterator hands back rows out of ascending order, they are silently counted into the wrong boundary. Nothing traces which run each boundary came from.

Anyone chasing a wrong aggregate or a crash on a filtered column needs that context. Normal results and failures must stay exactly as they are.

The loader takes the next selected row, fetches the block holding it or continues in the current block, and binary-searches the run end offsets in lengths. A negative result becomes the insertion point, which is the first run whose end is at or past the row. Then `maxInCurrentBoundary = currentBlock.getStartIndex( ) + this.lengths[currentOffset]` is computed. The loop pulls further rows while they stay at or below that bound, and start and end are set in filtered-row space.

Two things can go wrong without any explanation.

First, the insertion point can equal `lengths.length`. That happens when the row is beyond the last run end offset the block records. The next line then throws an ArrayIndexOutOfBoundsException that carries only the offset. Take lengths [2, 5, 9] at block start 0 and a row of 10 that the block reader still maps to this block. `Arrays.binarySearch` returns -4, currentOffset becomes 3, and `lengths[3]` throws. Nothing says which row, which block range or how many runs were involved, and that is what is needed to tell a bad block from a bad index.

Second, the comment already states that the search relies on rows arriving in ascending order. Nothing checks it. The while condition only compares each new row against the run's upper bound. Suppose rows 4 then 3 arrive for the run covering rows 3 to 5. Row 3 passes `3 <= 5` and is counted, so the boundary reports 2 rows and nothing marks the problem.

I use java.util.logging with one static Logger for the class. It is in the standard library, so the module gains no dependency.

I do not want to change behaviour. Turning the out-of-range offset into a descriptive exception would change what callers catch, and reordering or dropping rows would change the numbers callers get today. So I add logging only.

For the offset, I check `currentOffset >= this.lengths.length` right before the bound is computed. That single check covers both the fresh-block branch and the continue-in-block branch. It logs at SEVERE with the row, the block's start and end index, the run count and the last run end offset. The last end is guarded for an empty run table. Execution then falls through to the same array access, so the same exception still follows. Otherwise, a FINER message records the run the row landed in.

For ordering, I keep the first row of the boundary in a local and track the previous row inside the loop. The loop body becomes a block that warns when a row does not exceed its predecessor. That test is `<=`, so duplicates are flagged as well, since a set iterator should not repeat. The row is still counted exactly as before. The check is only needed inside the loop: a row that ends the loop is above the run bound, so the next boundary always starts above everything already counted.

For tracing, a FINEST message after start and end are set gives the filtered range, the number of rows, the first column row, the run offset and its last row, and the row carried over in next. When next has become -1, a FINE message reports how many selected rows were consumed. The count field is updated only on the following line, so I use `this.end + 1`, which equals it there. The constructor also logs at FINE when the filter selects no rows at all. In that case next() returns false at once and there would otherwise be no trace.

With lengths [2, 5, 9], block start 0 and rows 4, 5, 8, results are unchanged. The first call still yields start 0 and end 1 with next left at 8, and now also logs "Boundary [0, 1] covers 2 selected rows from row 4 in run 1 ending at row 5; next selected row 8". The second call yields start 2 and end 2 and then reports exhaustion after 3 selected rows.

A test should pin down three things. The boundaries for that example stay identical. An out-of-order iterator still produces the same counts but emits a WARNING record. A row past the last run still throws ArrayIndexOutOfBoundsException, now preceded by a SEVERE record that names the row. All fine-level messages are guarded by isLoggable, so an untraced run builds no strings.

@@ -15,12 +15,16 @@
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.core.DataException;
 import org.eclipse.birt.data.engine.impl.index.IOrderedIntSetIterator;
 
 public class RLEColumnLoaderWithFilter implements IRLEColumnLoader {
+	private static final Logger logger = Logger.getLogger( RLEColumnLoaderWithFilter.class.getName( ) );
+
 	private IOrderedIntSetIterator indexIterator;
 	private BlockReader blockReader;
 	private ColumnDictionary dictionary;
@@ -42,6 +46,8 @@
 		this.count = 0;
 		// -1 marks that no selected rows remain.
 		this.next = indexIterator.hasNext( ) ? indexIterator.next( ) : -1;
+		if ( this.next == -1 && logger.isLoggable( Level.FINE ) )
+			logger.fine( "Row filter selects no rows; the column yields no boundaries" );
 	}
 
 	public int getValue() {
@@ -75,7 +81,22 @@
 					currentOffset = -( currentOffset + 1 );
 			}
 			 				
+			if ( currentOffset >= this.lengths.length )
+			{
+				// The row lies past the last run end offset of the block, so the block's index
+				// range and its run table disagree; the lookup below fails on this offset.
+				logger.log( Level.SEVERE, "Row " + next + " has no run in RLE block ["
+						+ currentBlock.getStartIndex( ) + ", " + currentBlock.getEndIndex( ) + "] with "
+						+ this.lengths.length + " runs; last run ends at offset "
+						+ ( this.lengths.length == 0 ? -1 : this.lengths[this.lengths.length - 1] ) );
+			}
+			else if ( logger.isLoggable( Level.FINER ) )
+			{
+				logger.finer( "Row " + next + " falls in run " + currentOffset + " of RLE block ["
+						+ currentBlock.getStartIndex( ) + ", " + currentBlock.getEndIndex( ) + "]" );
+			}
 			int maxInCurrentBoundary = currentBlock.getStartIndex( ) + this.lengths[currentOffset];
+			int boundaryFirstRow = next;
 			int currentBoundaryCount = 1;
 			
 			//calculate boundary
@@ -84,8 +105,17 @@
 				// Selected rows up to the run's last row join this boundary. The first row past it
 				// stays in next for the following call, and when the iterator runs out, next
 				// becomes -1.
+				int previousRow = boundaryFirstRow;
 				while ( (next = this.indexIterator.next( ) ) <= maxInCurrentBoundary )
+				{
+					// The search from the current run onward relies on ascending rows; a row that
+					// does not exceed its predecessor is still counted but points at a bad iterator.
+					if ( next <= previousRow )
+						logger.warning( "Selected row " + next + " does not follow row " + previousRow
+								+ " in ascending order; boundary count may be wrong" );
+					previousRow = next;
 					currentBoundaryCount++;
+				}
 			}
 			catch ( NoSuchElementException e )
 			{
@@ -97,6 +127,12 @@
 			// 2 and sets start 2, end 2.
 			this.start = this.count;
 			this.end = this.count + currentBoundaryCount - 1;
+			if ( logger.isLoggable( Level.FINEST ) )
+				logger.finest( "Boundary [" + this.start + ", " + this.end + "] covers " + currentBoundaryCount
+						+ " selected rows from row " + boundaryFirstRow + " in run " + currentOffset
+						+ " ending at row " + maxInCurrentBoundary + "; next selected row " + this.next );
+			if ( this.next == -1 && logger.isLoggable( Level.FINE ) )
+				logger.fine( "Selected rows exhausted after " + ( this.end + 1 ) + " rows" );
 			this.count += currentBoundaryCount;			
 			return true;
 		} catch (BirtException e) {
